The survey tests check the heading rotation at only one heading, 90. With a heading of 90, ahead maps to east and the right maps to south. A swapped sine and cosine, or a wrong sign on one axis, could still pass at 90 and put every pin in the wrong place for a walk started facing north, south or west.

I want the same short walk surveyed at the other quarter headings, with the expected pin positions asserted for each. Each run should also confirm that the heading still comes from the reference point.

Today the one walk in the tests runs with reference(90). The walk starts at the origin and pins at (0, -5) and (4, -5) in camera coordinates, and the expected pins are (5, 0) and (5, -4). The comment explains the mapping. The camera starts facing -z, so at heading 90 "ahead" is east and "right" is south. The pin arrays are therefore probably [east, north], measured from the start point. That single heading is the weak spot. At 90 the forward component lands wholly on the first axis and the right component wholly on the second, negated. An implementation that confuses sin and cos, or flips the sign of one term, can produce exactly that result at 90 and still be wrong at 0, 180 and 270.

I want to extend coverage rather than reshape the existing test. The first test also covers the 1 m minimum and "Undo pin", and it should stay as it is. So I will add a small helper that runs one fixed walk for a given heading: start at the origin, pin 5 m ahead, then pin after stepping 4 m to the right, then finish. The helper returns the pins array. Inside it I also assert that headingSource is "reference", so every rotated run confirms where the heading came from. Each walk gets a fresh Host through new Host().call("survey", reference(heading)), the same way the existing tests begin. That keeps one survey's state from leaking into the next. I avoid reusing one host across surveys, which only the cancel test does.

The expected values follow from rotating forward f and right r by heading h: east = f·sin h + r·cos h and north = f·cos h − r·sin h. At h = 90 this gives (5, 0) and (5, −4), which matches the existing assertions and shows the formula agrees with the comment. At h = 0 the walk to (0, −5) gives (0, 5) and the walk to (4, −5) gives (4, 5). At h = 180 they give (0, −5) and (−4, −5). At h = 270 they give (−5, 0) and (−5, 4). Every heading puts a non-zero value on both axes for the second pin, with a different sign pattern each time. A swapped or mis-signed term therefore fails at least one of them.

Pairs of assertEquals on getJSONArray(i).getDouble(0) and getDouble(1) will now appear many times. So I am adding an assertPin helper that takes the pins, an index, and the expected east and north values. It keeps the same 1e-4 tolerance. The four coordinate checks in the first test become two assertPin calls with the same expected values and the same tolerance, so nothing there gets looser. The length check, the reason check and the headingSource check in that test stay exactly as they are.

On edge cases: sin(180°) and cos(270°) in floating point are not exactly zero, but the error is far below 1e-4, so the existing tolerance is enough. The start point is always the origin, as in the current test. That way I don't rely on whether pins are taken relative to the start or to the world origin; the existing test does not settle that either. I also keep both steps at or above 4 m. The 1 m minimum between pins therefore never comes into play, and every "Pin here" click should record a pin. I check each run's pin count to catch a silently dropped pin.

CameraFeed.place sets the pose globally before Host.frame. It is probably reset only by the next place call. Because each run begins with walkTo(screen, 0f, 0f) before "Start here", a previous run's final position cannot leak into the next start. The helpers declare throws Exception, like the first test, because getJSONArray and getDouble on the result throw checked JSON exceptions.

No production code changes and nothing outside the test class depends on these helpers, so they stay private. The new test gets a name that states what it pins down: the same walk turned correctly for each quarter heading. Rejection of an out-of-range heading stays covered by the cancel test as it is.

@@ -25,6 +25,27 @@
         Host.frame(screen);
     }
 
+    // Always the same walk: 5 m straight ahead, then 4 m to the right of the starting direction.
+    private static JSONArray aheadThenRight(double heading) throws Exception {
+        Host host = new Host().call("survey", reference(heading));
+        GravesideSurveyActivity screen = host.screen(GravesideSurveyActivity.class);
+        walkTo(screen, 0f, 0f);
+        Host.click(screen, "Start here");
+        walkTo(screen, 0f, -5f);
+        Host.click(screen, "Pin here");
+        walkTo(screen, 4f, -5f);
+        Host.click(screen, "Pin here");
+        Host.click(screen, "Finish");
+        JSObject result = host.finish(screen);
+        assertEquals("reference", result.getString("headingSource"));
+        return result.getJSONArray("pins");
+    }
+
+    private static void assertPin(JSONArray pins, int index, double east, double north) throws Exception {
+        assertEquals(east, pins.getJSONArray(index).getDouble(0), 1e-4);
+        assertEquals(north, pins.getJSONArray(index).getDouble(1), 1e-4);
+    }
+
     @Test
     public void pinsTheWalkAgainstTheReferenceHeading() throws Exception {
         Host host = new Host().call("survey", reference(90));
@@ -46,12 +67,26 @@
         JSObject result = host.finish(screen);
         JSONArray pins = result.getJSONArray("pins");
         assertEquals(2, pins.length());
-        assertEquals(5, pins.getJSONArray(0).getDouble(0), 1e-4);
-        assertEquals(0, pins.getJSONArray(0).getDouble(1), 1e-4);
-        assertEquals(5, pins.getJSONArray(1).getDouble(0), 1e-4);
-        assertEquals(-4, pins.getJSONArray(1).getDouble(1), 1e-4);
+        assertPin(pins, 0, 5, 0);
+        assertPin(pins, 1, 5, -4);
         assertEquals("finished", result.getString("reason"));
         assertEquals("reference", result.getString("headingSource"));
+    }
+
+    @Test
+    public void turnsTheWalkForEveryQuarterHeading() throws Exception {
+        JSONArray north = aheadThenRight(0);
+        assertEquals(2, north.length());
+        assertPin(north, 0, 0, 5);
+        assertPin(north, 1, 4, 5);
+        JSONArray south = aheadThenRight(180);
+        assertEquals(2, south.length());
+        assertPin(south, 0, 0, -5);
+        assertPin(south, 1, -4, -5);
+        JSONArray west = aheadThenRight(270);
+        assertEquals(2, west.length());
+        assertPin(west, 0, -5, 0);
+        assertPin(west, 1, -5, 4);
     }
 
     @Test
